The node lookup in the Cloud Forwarder node service mixes the answer's construction with the lookup itself, so the rule that every lookup yields a fresh master node is buried in a method body. The fixed-node rule should be stated once and read clearly, with behaviour unchanged.

Today byNodeId(String) ignores its argument. It builds a new hash map, puts is_master set to true, and wraps it in a NodeImpl. The comment above those lines has to explain both that the id is unused and how the node is made. The NodeId overload then delegates to it. So the one real decision this class makes, which node the Forwarder hands out, sits inside a lookup method as construction detail. A reader has to go through a lookup signature to find it.

I want the fixed node built in one named private helper, newMasterNode, placed after the other methods at the end of the class. byNodeId(String) then only says what it does: whatever id arrives, return the master node. Caching one shared instance would be the obvious alternative, but I avoid it. The present code makes a new map and a new NodeImpl on every call, and NodeImpl may well keep and change that map, so sharing could leak state between callers. The helper keeps one fresh node per call, and its comment says so.

I keep the NodeId overload delegating through nodeId.toString() rather than calling the helper directly. That preserves today's failure on a null NodeId, which its comment documents. Both overloads still return equivalent nodes, so that comment stays true. Maps stays in use inside the helper, so the imports do not change. NodeNotFoundException is still declared but never thrown. I rewrite the lookup comment to refer to the fixed master node instead of describing the map.

For byNodeId("abc"), the result today is a new NodeImpl over a map holding only is_master=true. After the change it is the same, now produced by newMasterNode. For byNodeId(new NodeId("n1")), the result is the same node in both versions. A test should check that isMaster() is true for any id, and that two calls return distinct instances.

@@ -32,11 +32,8 @@
     @Override
     public Node byNodeId(String nodeId) throws NodeNotFoundException {
         // The nodeId argument is never read and NodeNotFoundException is never thrown: any id,
-        // known or not, yields a new node built from a map whose only entry is is_master set to
-        // true.
-        Map<String, Object> fields = Maps.newHashMap();
-        fields.put("is_master", true);
-        return new NodeImpl(fields);
+        // known or not, yields the fixed master node.
+        return newMasterNode();
     }
 
     @Override
@@ -126,4 +123,14 @@
     public Map<String, List<ValidationResult>> validate(Map<String, Validator> validators, Map<String, Object> fields) {
         throw new UnsupportedOperationException(ERROR_MSG);
     }
+
+    /**
+     * Builds the only node this service hands out: a node whose single field is is_master set to
+     * true. A new map and node are made on every call, so callers never share state.
+     */
+    private static Node newMasterNode() {
+        Map<String, Object> fields = Maps.newHashMap();
+        fields.put("is_master", true);
+        return new NodeImpl(fields);
+    }
 }
